When a translated text in the primary package has placeholders that do not fit the arguments passed, a formatted lookup gives up at once. The user then sees the raw key on screen, even though the default package may hold a perfectly usable text for the same key. Formatted lookups, both plain and spannable, should show the default package's text in that situation, so that one bad translation costs a language switch rather than a meaningless label. Primary texts that format correctly, empty primary texts and lookups without arguments must give what they give today.

The formatted lookup reads one text up front: the primary map's value, or the default map's value if the primary has null. After that choice the other package is out of the picture. If the chosen text cannot be formatted with the arguments, the error is logged and null comes back, and as the comment in the method says, getString then returns the code. The spannable lookup chooses its text in the same way before it reaches its own try block.

So the cause is the point at which the choice is made. The default package is picked on the absence of a value only, while whether a text is usable is known only once formatting has been tried. The program builds this class from the current language's strings plus a default or English list, so the primary list is probably the translated one. A stray or surplus placeholder is an easy slip in a translation, and the fallback that should cover it is never asked.

Take a primary text "%d Teile von %s", a default text "%d parts" and the single argument 3. Under the present lines the primary text is non-null, so it is chosen; formatting throws because nothing is left for %s, null is returned and getString shows the code. Under the new lines the first attempt still ends in null, but the default text is then tried with the same argument and the lookup returns "3 parts". With a primary text of "%d items" and the argument 3, the first attempt succeeds, and the result is "3 items" both before and after.

I want the attempt to format to be something I can run on either text, so each lookup gets a small private helper that takes a text and the arguments and returns null if the text is null, empty or unformattable. The lookup itself then only decides the order: primary first, default second. The alternative is to nest a second try inside the existing catch, but that repeats the formatting call and makes the error path hard to follow. Checking the placeholders when the maps are built is no better, since the arguments are not known at that time.

I keep two helpers rather than one shared one. The plain lookup formats and then parses HTML, while the spannable lookup does no HTML parsing and has to keep the spans of its arguments. Folding them together would need a flag or a passed-in function for very little gain. What they do share is the rule about when to move on to the default, and I want that condition to read the same in both places.

That rule has one trap. The helper answers null for an empty text as well as for a broken one, so testing the result alone would make an empty primary text start pulling in the default. Today an empty primary value is not null, so the default is not consulted and the lookup yields null. With an empty primary, a default of "%d items" and the argument 3, the answer is null now and has to stay null. Hence the extra check that the primary is either null or not empty.

If both texts are broken, or the default has no value for the key, the outcome is still null and the caller of getString still gets the code. The visible difference there is that two broken texts are logged as two failures instead of one. The same happens if the two lists carry an identical broken text, which I accept, because comparing the strings first would only save a log line. The failure in the primary text is still logged when the default rescues the lookup, so the bad translation stays discoverable.

The descriptions need to follow: the class header and the comment on the default map both tie the fallback to missing values only. A test should pin down, for plain and spannable lookups alike, a broken primary with a good default, both broken, a broken primary with no default, an empty primary with a good default, and a good primary that wins over a different default.

@@ -4,7 +4,9 @@
  * name and keeps the raw lists for lookups by numeric id. Name lookups try the primary map, then
  * the default map. Any text containing '<' is parsed as HTML. Formatted lookups fill placeholders
  * with String.format, while spannable lookups use SpanFormatter so Spanned arguments keep their
- * styling. The non-null getters fall back to returning the key itself when no usable text exists.
+ * styling. Both kinds turn to the default text when the primary one cannot be formatted with the
+ * given arguments. The non-null getters fall back to returning the key itself when no usable text
+ * exists.
  */
 package co.galtefen.alsma.data.resources;
 
@@ -35,7 +37,8 @@
      */
     private final Map<String, String> mResourceHashMap;
     /**
-     * Fallback texts, consulted only when the primary map has no non-null value for a key.
+     * Fallback texts, consulted when the primary map has no non-null value for a key, or when a
+     * formatted lookup cannot format the primary text with the given arguments.
      */
     private final Map<String, String> mDefaultResourceHashMap;
 
@@ -172,19 +175,27 @@
     @Nullable
     @Override
     public CharSequence getStringNullable(String code, Object... formArgs) {
-        String string = mResourceHashMap.get(code);
-
-        if (string == null) {
-            string = mDefaultResourceHashMap.get(code);
-        }
-
+        String primary = mResourceHashMap.get(code);
+        CharSequence result = formatText(primary, formArgs);
+
+        // A missing or unformattable primary text gives way to the default one; an empty primary
+        // text does not.
+        if (result == null && (primary == null || !primary.isEmpty())) {
+            result = formatText(mDefaultResourceHashMap.get(code), formArgs);
+        }
+
+        return result;
+    }
+
+    @Nullable
+    private CharSequence formatText(String string, Object[] formArgs) {
         // Null or empty text skips formatting and yields null.
         if (!TextUtils.isEmpty(string))
             try {
                 // Formatting comes before HTML parsing, so markup inside arguments is parsed too.
                 // For example, "%d items" with argument 3 gives "3 items". With no arguments it
                 // throws a missing-argument error, which is logged, so null is returned and
-                // getString returns the code.
+                // the lookup can try another text.
                 string = String.format(string, formArgs);
                 return checkHtml(string);
             } catch (Exception e) {
@@ -196,11 +207,19 @@
 
     @Nullable
     private CharSequence getStringSpannableNullable(SR code, Object... formArgs) {
-        String string = mResourceHashMap.get(code.name());
-        if (string == null) {
-            string = mDefaultResourceHashMap.get(code.name());
-        }
-
+        String primary = mResourceHashMap.get(code.name());
+        CharSequence result = formatSpannable(primary, formArgs);
+
+        // Same rule as in getStringNullable: only an empty primary text keeps the default out.
+        if (result == null && (primary == null || !primary.isEmpty())) {
+            result = formatSpannable(mDefaultResourceHashMap.get(code.name()), formArgs);
+        }
+
+        return result;
+    }
+
+    @Nullable
+    private CharSequence formatSpannable(String string, Object[] formArgs) {
         if (!TextUtils.isEmpty(string))
             try {
                 // No HTML parsing here, so markup in the stored text stays literal. Spanned
